When the server already holds a category list but this device has no recorded selections, for instance after the app's data is cleared, the exchange started by UserCategories.init drops that list and the user has to pick everything again. Callers of init should be able to ask for the server's choices to be restored in that case. A restored list should count as the user's selections and be announced with CategoriesSelectedEvent. An empty server list must never count as a choice. Asking while an exchange is already pending should still take effect. A plain init() must behave as it does today.

The handler for CategoryPreferencesDataEvent compares the stored list with the server's list, and when they differ it asks hasSelections() before storing anything. If that answers false, it only logs "User has not yet made selections" and the server list is lost. That is reasonable as a default, because a server might hand out a starting list nobody chose. It is a poor result for someone who did choose once and whose local preferences are now empty: the right answer has just arrived and is thrown away.

The code cannot tell those two situations apart, since both look like a device without selections. So I do not want to change the rule for everybody. The caller has the context, for example a sign-in flow, and should say whether a restore is wanted. I make it a parameter on init with a default of false. The settings page calls UserCategories.init() with no arguments, and that call keeps compiling and keeps the present rule. I add @JvmOverloads so that any Java caller, if there is one, also keeps a no-argument method.

Another way would be a separate public restore function. It would have to repeat the registration and pending-flag logic around the same event, and two entry points sharing one subscriber could easily trip over each other. Extending init keeps a single exchange with a single flag guarding registration, and the only new state is whether a restore has been requested for it.

That state needs care when init is called twice. The registration block is skipped while categoriesInitialized is true, so a restore request arriving during a pending exchange would be lost if I recorded it inside that block. I record it before the check. I also only ever set it to true there: a plain init() coming after a restoring one must not cancel the earlier request. Setting it before registration also means that even a very quick reply finds it in place.

In the handler I compute one value, restoring, which is true when a restore was requested, hasSelections() is false and the server list has at least one entry. It goes into both conditions, the outer comparison and the inner check. It belongs in the outer one because a stored list could equal the server's while the selections are still unmarked. Such a state is probably rare, but in it a restore should still mark the choice as made instead of ending at the message that both lists are the same.

Take a device with an empty stored list, no recorded selections, and serverPreferences holding ["a","b"]. Under the present lines the lengths differ, the inner check fails, and the only effect is the log line. With a restore requested, restoring is true, {"category_grouping_uuids":["a","b"]} is stored, markSelected() runs and CategoriesSelectedEvent follows. With a plain init() the same input still ends at the log line, because restoring is false and the two conditions reduce to what they are now.

The length test matters for the opposite input. If the server list is empty, storing it and marking it would record a choice the user never made, and the app would probably stop prompting for one. A reply that cannot be parsed most likely also arrives here as an empty array, so the same test covers it. Where the user already has selections, restoring is false whatever was requested, and today's replacement rule decides alone, including for an empty server list. I leave that rule untouched because it is a separate question.

Order matters inside the storing branch. I call markSelected() straight after setCategorySelections, before the event goes out, so that a listener reacting to CategoriesSelectedEvent finds both the list and the mark. The categories page stores and marks in the same order when the user saves. That page also stores the selectable categories, which a restore does not do, since the exchange only deals with the chosen list; whether any reader needs that value straight after a restore still has to be checked.

The exchange ends in two places, once for null or empty data and once after the comparison, and each unregisters and clears the flag by hand. The restore request must be cleared in both, otherwise a request answered with empty data would carry over into a later plain init() and restore without being asked. I put the three steps into one private helper and call it from both ends. The header comment also needs to describe the new case and speak of flags in the plural.

Tests should pin the option against its default: with ["a","b"] from the server and nothing recorded, a plain init() stores nothing, while a restoring one stores the list, marks it and posts one event. Beyond that, I want a restore requested during a pending plain exchange to work, an empty server list to leave the device unmarked, and a restoring exchange that ends with empty data to be followed by a plain one that restores nothing.

@@ -4,8 +4,10 @@
  * arrives as a CategoryPreferencesDataEvent on the main thread, where the server's
  * category_grouping_uuids are compared with the stored list. If they differ and the user has
  * already made selections, the server list replaces the stored one and CategoriesSelectedEvent is
- * posted. In every case the object then unregisters and clears its flag, so a later init can run
- * the exchange again.
+ * posted. For a user without selections the server list is ignored, unless init was asked to
+ * restore from the server: then a non-empty server list is stored, the selections are marked as
+ * made and the same event is posted. In every case the object then unregisters and clears its
+ * flags, so a later init can run the exchange again.
  */
 package app.hl.utils
 
@@ -26,6 +28,11 @@
      * exception.
      */
     private var categoriesInitialized = false;
+    /**
+     * True if the pending exchange may take over the server list for a user who has no selections
+     * on this device.
+     */
+    private var restoreRequested = false;
 
     private fun containsCategory(category: String, categories: JSONArray): Boolean {
         for (i in 0 until categories.length()) {
@@ -103,7 +110,28 @@
         return tokens
     }
 
-    fun init() {
+    /**
+     * Removes this class from the event-bus and clears the state of the exchange, so the next init
+     * registers and requests again.
+     */
+    private fun finishExchange() {
+        EventBus.getDefault().unregister(this)
+        categoriesInitialized = false
+        restoreRequested = false
+    }
+
+    /**
+     * Starts the exchange with the server unless one is already pending. With restoreFromServer a
+     * user who has no selections yet gets the server's list, provided it is not empty. The wish
+     * also applies to an exchange that is already pending, and a later plain init does not
+     * withdraw it.
+     */
+    @JvmOverloads
+    fun init(restoreFromServer: Boolean = false) {
+        // Set before registering, so that even an immediate reply sees it.
+        if (restoreFromServer) {
+            restoreRequested = true
+        }
         Logger.log(tag, "initialized: $categoriesInitialized")
         if (!categoriesInitialized) {
             categoriesInitialized = true
@@ -139,21 +167,27 @@
         val categoryData = categoryPreferencesDataEvent.data
         // Null or empty data ends the exchange and leaves the stored selections untouched.
         if (null == categoryData || categoryData.isEmpty()) {
-            EventBus.getDefault().unregister(this)
-            categoriesInitialized = false
+            finishExchange()
         } else {
             val serverPreferences = parseServerCategories(categoryData)
             val storedPreferences = parseSelectedCategories(getCategorySelections())
-            // The stored list is replaced only if the user has selected before; otherwise the
-            // server list is not stored.
-            if (!sameCategories(storedPreferences, serverPreferences)) {
-                if (hasSelections()) {
+            // An empty server list is never restored, as it would count as a choice by the user.
+            val restoring =
+                restoreRequested && !hasSelections() && serverPreferences.length() > 0
+            // The stored list is replaced only if the user has selected before or a restore is
+            // due; otherwise the server list is not stored.
+            if (restoring || !sameCategories(storedPreferences, serverPreferences)) {
+                if (restoring || hasSelections()) {
                     val newJson = JSONObject();
                     // Written in the stored form, without the data wrapper, so
                     // parseSelectedCategories reads it back.
                     newJson.put("category_grouping_uuids", serverPreferences);
                     val prefs = newJson.toString()
                     setCategorySelections(prefs);
+                    // Marked before the event is posted, so listeners see the selections as made.
+                    if (restoring) {
+                        markSelected()
+                    }
                     Logger.log(
                         tag,
                         "stored server preferences -- categories selected: " + serverPreferences.length()
@@ -165,10 +199,7 @@
             } else {
                 Logger.log(tag, "server/stored preferences are same")
             }
-            // Remove this class from the event-bus as we are done with it
-            EventBus.getDefault().unregister(this)
-            // Reset so the next init registers and requests again.
-            categoriesInitialized = false
+            finishExchange()
         }
     }
 }
